Only the single most recently cancelled call id is remembered. If two calls are cancelled close together, a delayed push for the first one is no longer recognised as expired, because the second cancel has overwritten it. That push can then ring or show a call screen for a call that was already cancelled.

A late push for any recently cancelled call should be treated as expired, within a small fixed limit. The existing getter must still return the latest cancelled id, and a reset must still forget everything.

Today `FcmUtil` stores the cancelled id in one field, `expiredCallId`. `onCancelCall` overwrites that field at its end, and `isFcmCallExpired` compares the incoming config's id against that single value with `equals`.

This breaks when cancels overlap. Push delivery order is not guaranteed. Suppose call "abc" is cancelled, then call "def" is cancelled, and only afterwards a delayed push for "abc" arrives. `isFcmCallExpired` compares "abc" with "def" and returns false. The incoming fragment and the signalling push task both rely on this check, so the stale call would be treated as live. Right now the overwrite is the whole cause.

What I want is a short history of cancelled ids. I will keep a bounded `ArrayDeque<String>` next to the existing field, ordered oldest first and capped by a constant of 10. Each cancel moves its id to the tail. If the deque grows past the cap, the oldest ids are dropped from the head. `isFcmCallExpired` then checks membership in the deque instead of equality with one field.

Keeping the field matters for compatibility. `getExpiredCallId` is public and must still return exactly the last value passed to `onCancelCall`, including null. So `onCancelCall` still assigns `this.expiredCallId = callId` unconditionally. Only non-null ids go into the deque, which is also necessary because `ArrayDeque` rejects nulls.

I considered an unbounded set. I rejected it because `FcmUtil` is a process-wide singleton and `resetExpiredCallId` may rarely be called, so the set could grow without limit. I also considered time-based expiry. That needs clock handling and a choice of lifetime that nothing in this class can justify. A small count-based cap fits the actual need: pushes arriving slightly out of order. Removing the id before adding it again keeps repeated cancels of the same call from taking several slots.

Concurrency becomes a real concern with a collection. Cancels arrive from the push service, while `isFcmCallExpired` runs from the incoming call fragment and from a signalling task, probably on different threads. A plain field write is harmless there, but an `ArrayDeque` touched from two threads can be corrupted or throw. So the writes in `onCancelCall`, the clearing in `resetExpiredCallId`, and the read in `isFcmCallExpired` all synchronise on the deque. I do not synchronise the whole of `onCancelCall`, because it also cancels the timer and closes screens, and holding a lock across UI work is unnecessary. `resetExpiredCallId` now clears both the field and the deque, so after a reset nothing counts as expired, as before.

Some edge cases. A null id in the config still gives false, through an explicit early return. A cancel with a null id sets the getter's value to null but leaves earlier ids in the history. That is one visible difference: previously such a cancel made every later check false, whereas now earlier cancelled calls stay expired, which is the point of the change. With only one cancel since the last reset, results are identical to today, because the deque then holds exactly `expiredCallId`. The comment on the field describing single-id behaviour stays accurate for the field itself. I will add comments for the deque and the cap, and update the worked example in `isFcmCallExpired`.

Here are two concrete sequences. After `onCancelCall("abc")` then `onCancelCall("def")`, a config with id "abc" currently gives false and will give true, "def" gives true both times, and "xyz" gives false both times. After eleven distinct cancels, the first id has been dropped from the head and gives false again, while the other ten give true.

A test should pin down the following:
- the two-cancel case above;
- eviction of the oldest id once the cap is exceeded;
- that re-cancelling an id refreshes its position rather than duplicating it;
- that `resetExpiredCallId` makes every id report false;
- that `getExpiredCallId` returns the last argument, including null.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

@@ -19,15 +19,28 @@
 import com.clevertap.android.signedcall.utils.DataStore;
 import com.clevertap.android.signedcall.utils.SignedCallUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FcmUtil {
 
     private static FcmUtil ourInstance;
     /**
+     * Number of recently cancelled call ids that are remembered; once full, the oldest id is
+     * dropped when a new one is recorded.
+     */
+    private static final int MAX_EXPIRED_CALL_IDS = 10;
+    /**
      * Holds only the most recent cancelled call id; each cancel replaces the previous one, and it
      * stays null until the first cancel or after a reset.
      */
     private String expiredCallId;
+    /**
+     * Holds the non-null ids of recently cancelled calls, oldest first, so that a late push for
+     * any of them is still treated as expired, not only one for the most recent cancel.
+     */
+    private final Deque<String> expiredCallIds = new ArrayDeque<>();
 
     private FcmUtil() {
 
@@ -46,7 +59,10 @@
     }
 
     public void resetExpiredCallId() {
-        this.expiredCallId = null;
+        synchronized (expiredCallIds) {
+            this.expiredCallId = null;
+            expiredCallIds.clear();
+        }
     }
 
     public void onIncomingCall(CallConfig incomingData) {
@@ -84,17 +100,32 @@
         }
 
         // The id is stored last, after the timer and screens are handled, so a push for this same
-        // call arriving later is reported as expired.
-        this.expiredCallId = callId;
+        // call arriving later is reported as expired. Ids of earlier cancels are kept too, up to
+        // MAX_EXPIRED_CALL_IDS, so their late pushes are caught as well.
+        synchronized (expiredCallIds) {
+            this.expiredCallId = callId;
+            if (callId != null) {
+                expiredCallIds.remove(callId);
+                expiredCallIds.addLast(callId);
+                while (expiredCallIds.size() > MAX_EXPIRED_CALL_IDS) {
+                    expiredCallIds.removeFirst();
+                }
+            }
+        }
     }
 
     public boolean isFcmCallExpired(CallConfig callConfig) {
         if (callConfig != null) {
             String currentCallId = callConfig.getCallId();
 
-            // For example, after onCancelCall("abc") a config whose id is "abc" gives true, while
-            // a different id or a null id gives false.
-            return currentCallId != null && currentCallId.equals(this.expiredCallId);
+            // For example, after onCancelCall("abc") and then onCancelCall("def"), configs whose
+            // id is "abc" or "def" give true, while a different id or a null id gives false.
+            if (currentCallId == null) {
+                return false;
+            }
+            synchronized (expiredCallIds) {
+                return expiredCallIds.contains(currentCallId);
+            }
         }
 
         return false;
